Uploading a large video or cover can take a long time, because the file is sent chunk by chunk. The caller gets no sign of how far the upload has got until the single final result arrives. Screens that publish or edit media have no way to show a progress bar.

Callers should be able to opt in to progress updates that give the number of chunks done and the total. The updates should arrive on the main thread so views can use them directly. Callers that do not ask for progress must behave exactly as they do today.

Today `uploadMaterial` wraps the whole pipeline in one `ObservableMap` and emits exactly one `MediaBean`. That bean is either the server's photo or the fallback flagged as a native photo. Most of the slow work happens in `sliceUpload`. That method loops over `dataModel.getChunks()` and, for each pending chunk, reads the bytes, fetches a voucher and uploads them. While this loop runs, nothing leaves the method. The caller only learns how many chunks there were and how many succeeded at the very end, and even then only as success or fallback.

The natural unit of progress is the chunk. The loop already knows the total, `chunksCount`, and it knows the two moments at which a chunk counts as done. The first is when a ready chunk that already has a part at index i is skipped. The second is when `runByteSyncUpload` returns null and the part is recorded in `jsonParts`. I keep a running `uploadedCount` and report it at both of these points. A chunk whose byte upload fails is not counted. That matches the count check after the loop, which rejects the upload when parts are missing.

I considered reporting bytes instead of chunks. But the buffer is only the chunk size cast to int, and nothing below the voucher and part tasks exposes byte progress. Chunks are what this code can report honestly. I also considered pushing progress through the Observable itself, by emitting several items. Every caller expects a single `MediaBean` from `subscribe`, and some check the native-photo flag on whatever arrives. Extra emissions would break them. A separate listener keeps the stream contract untouched.

The listener is a small public interface nested in the class, with one method that takes the uploaded count and the total. The existing three-argument `uploadMaterial` now delegates with a null listener. A new four-argument overload carries the listener through `startUpload` into `sliceUpload`. The two-argument form still goes through the three-argument one, so every existing call compiles and sees the same stream. Both private methods gain a parameter, and the one call site of each is updated.

The loop runs on the io scheduler, but listeners will almost always touch views. So a helper posts each report with `AndroidSchedulers.mainThread().scheduleDirect`, which uses the main-thread scheduler the file already relies on. The helper returns early when the listener is null, so the default path schedules nothing. The values are captured as final locals, so each posted runnable reports the count from the moment it was queued. The result's `observeOn` probably posts to the same looper after the mapper returns, so progress reports should arrive before `onNext`.

There are some edge cases. When the etag query already finds a photo, or `startUpload` gets ret 8 with a photo, `sliceUpload` never runs and the listener is never called. Callers must not wait for a final report before treating the result as done. When the voucher is missing, the method returns null mid-loop, so the listener simply stops at the last reported count. The total is the size of the chunks list, not `chunk_cnt`. That is the bound the loop uses, and normally the two agree. Disposing the subscription does not stop the blocking work, and reports already queued can still arrive. That matches how the upload itself keeps running today.

Take an example with four chunks, where chunks 0 and 1 are marked ready with parts at those indices and chunks 2 and 3 upload cleanly. Today the caller sees nothing until the photo arrives. With the listener, it receives (1, 4), (2, 4), (3, 4) and (4, 4), then the photo. Now suppose chunk 3's byte upload does not return null. Today the loop logs, the size check fails, and the fallback bean arrives. With the listener, the reports stop at (3, 4), and then the same fallback bean arrives.

A test should check three things. The overload with a null listener yields the same result as the three-argument form. Skipped ready chunks are counted alongside freshly uploaded ones. A failed part upload does not advance the count. A test should also check that the last report equals the total only when the callback step is actually reached.

@@ -48,12 +48,33 @@
     private static final String TAG = "FileUploadUtil";
 
     /**
+     * Receives chunk progress of an upload. Calls arrive on the Android main thread; uploaded
+     * counts chunks that were already stored or whose part was recorded in this run.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
+    private static void notifyProgress(final UploadProgressListener listener, final int uploaded, final int total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
      * Runs every request synchronously on the calling thread. It returns the callback's photo, or
      * null on any failure. Exceptions from file reads or requests are caught below, logged, and
      * end as null.
      */
     private static FetchDraftData.DraftData.MediaBean sliceUpload(ChunkInfoBean chunkInfoModel, String filePath, String etag,
-                                                                  @PhotoType.Type int type, boolean isSaveToPhotoAlbum) {
+                                                                  @PhotoType.Type int type, boolean isSaveToPhotoAlbum,
+                                                                  UploadProgressListener listener) {
         ChunkInfoBean.DataBean dataModel = chunkInfoModel.getData();
         if (dataModel == null) {
             xLog.e(TAG, String.format("资源上传失败---> sliceUpload  chunkinfo data is null ->%s", chunkInfoModel.toString()));
@@ -67,6 +88,7 @@
             dataModel.setParts(jsonParts);
         }
         int chunksCount = dataModel.getChunks().size();
+        int uploadedCount = 0;
         File uploadFile = new File(filePath);
         try {
 
@@ -77,6 +99,8 @@
                 // same index. A ready chunk with no part at index i is read and uploaded again.
                 if (chunksBean.isReady() && i < jsonParts.size() && jsonParts.get(i) != null) {
                     xLog.v(TAG, String.format("资源正式上传---> 分片上传: 当前分片已经上传 ->%s", chunksBean.toString()));
+                    uploadedCount++;
+                    notifyProgress(listener, uploadedCount, chunksCount);
                     continue;
                 }
                 // 读取当前分片文件内容
@@ -129,6 +153,8 @@
                     } else {
                         jsonParts.add(partModel);
                     }
+                    uploadedCount++;
+                    notifyProgress(listener, uploadedCount, chunksCount);
                 }
                 xLog.v(TAG, String.format("资源正式上传---> 分片上传完成: index:%d", i));
             }
@@ -177,7 +203,7 @@
      * md5size is the file length that uploadMaterial passes in. A failed request, a parse failure
      * or an unhandled ret all give null.
      */
-    private static FetchDraftData.DraftData.MediaBean startUpload(String etag, @PhotoType.Type int type, long md5size, String filePath, boolean isSaveToPhotoAlbum) {
+    private static FetchDraftData.DraftData.MediaBean startUpload(String etag, @PhotoType.Type int type, long md5size, String filePath, boolean isSaveToPhotoAlbum, UploadProgressListener listener) {
 
         ChunkInfoTask chunkInfoTask = new ChunkInfoTask(etag, type, md5size);
         ChunkInfoBean chunkInfoModel = null;
@@ -190,7 +216,7 @@
 
         if (chunkInfoModel != null) {
             if (chunkInfoModel.isSuccess() && chunkInfoModel.getData() != null) {
-                return sliceUpload(chunkInfoModel, filePath, etag, type, isSaveToPhotoAlbum);
+                return sliceUpload(chunkInfoModel, filePath, etag, type, isSaveToPhotoAlbum, listener);
             } else {
                 // A non-success response with ret 8 and a photo means the server already holds
                 // this resource, so that photo is returned without uploading any chunks.
@@ -215,6 +241,15 @@
     }
 
     public static Observable<FetchDraftData.DraftData.MediaBean> uploadMaterial(@PhotoType.Type int materialType, String filePath, boolean saveToAlbum) {
+        return uploadMaterial(materialType, filePath, saveToAlbum, null);
+    }
+
+    /**
+     * Like the three-argument form, and reports chunk progress to progressListener on the main
+     * thread while the file is uploaded in chunks. A null listener disables reporting.
+     */
+    public static Observable<FetchDraftData.DraftData.MediaBean> uploadMaterial(@PhotoType.Type int materialType, String filePath, boolean saveToAlbum,
+                                                                              final UploadProgressListener progressListener) {
         // A null path is replaced by an empty string because RxJava's just rejects null. The
         // mapper then returns the fallback bean for it.
         Observable<String> source = Observable.just(filePath == null ? "" : filePath);
@@ -264,7 +299,7 @@
                     }
 
                     // The file length is passed as md5size for the chunk info request.
-                    FetchDraftData.DraftData.MediaBean mediaModel = startUpload(etag, materialType, uploadFile.length(), filePath, saveToAlbum);
+                    FetchDraftData.DraftData.MediaBean mediaModel = startUpload(etag, materialType, uploadFile.length(), filePath, saveToAlbum, progressListener);
                     if (mediaModel != null) {
                         return mediaModel;
                     }
